The reply check in BaseModel2 treats the same reply differently depending on its shape. For raw string replies, statusCode is read before the success code is looked at. A reply that carries the success code but no statusCode is therefore rejected silently. A reply that already arrives as a parsed JSON object is never inspected and always counts as an error. Failing replies with an empty msg still pop a blank toast.

The wanted outcome:
- Strings and JSON objects follow one set of rules.
- The success code is honoured whether or not statusCode is present.
- An empty message never produces a toast, in either the status check or the error handler.

Today haveErrorMessage(Object, boolean) has two nearly identical branches. The BaseBean branch reads getStatusCode() and getMsg(). It returns false for 200 or 201, and otherwise toasts the message when isShowToast is set and returns true. The String branch builds a JSONObject and calls getInt("statusCode") straight away. Only after that does it compare the code field with "DT_ERROR_0009", and then it checks 201 and toasts getString("msg"). Any JSONException is swallowed and the method falls through to the final return true. Any other type, including an already parsed JSONObject, goes straight to that final return true.

The ordering in the String branch is the real flaw. getInt("statusCode") throws when the key is missing. So a body such as {"code":"DT_ERROR_0009","msg":"x"} never reaches the code comparison. It lands in the empty catch block and the caller sees an error, with no toast to explain it. The code comparison can only ever succeed when a statusCode is also present. That contradicts the intent stated in the file header, which lists the code as a separate reason for success.

The second gap is the type list. A model that receives a JSONObject from its transport has to turn it back into a string just to get it checked. Otherwise every such reply is treated as a failure. Accepting a JSONObject directly costs nothing, because the String branch already works on a JSONObject internally. The two paths should simply share that logic.

The third issue is the toast itself. Both branches call ToastUtils.show with whatever message they find. That can be null for a bean, and an empty string for a JSON body that carries "msg":"". getError has the same habit with baseBean.getMsg(). A blank toast tells the user nothing, so an empty message should simply not be shown.

I want the success rule to exist once, so I give the two accepted status values private constants and a small isSuccessStatus(int) helper. The BaseBean branch keeps its exact order: it checks status and shows the message when it fails. It does not gain a code check, because BaseBean is only used here through getStatusCode() and getMsg(). I should not assume it exposes anything else. Likewise the success code becomes a private constant holding the same literal. It is part of the server protocol, so its value must stay as it is.

For JSON, I move the logic into one private checkJsonReply(JSONObject, boolean). It looks at the code first with optString("code"), which returns an empty string for a missing key. That matches the old has()-then-getString() pair. Only then does it require statusCode. A missing key, or a value getInt cannot convert, still yields true with no toast, as before. A present code of 200 or 201 yields false. Anything else shows optString("msg") and yields true. The old getString("msg") threw on a missing key and so showed nothing. optString gives an empty string, and the empty-message rule again shows nothing, so that case is unchanged.

The String branch then becomes a parse step followed by the shared check. I put the parsing in a parseJson helper that returns null for an empty string or on JSONException. A null result keeps the old answer of true with no toast. A new JSONObject branch hands the object straight to checkJsonReply. I considered making the JSON check a public overload of haveErrorMessage. I decided against it: overload resolution would quietly change which method a caller binds to. Keeping it private leaves the public surface exactly as it is, with the Object and Object-plus-flag methods only.

showErrorMessage(String, boolean) is the single place that decides whether to toast. It requires the flag and a message that TextUtils.isEmpty rejects neither as null nor as empty. getError routes its final toast through it with the flag set. Everything else in getError stays as it is: the bad-network string for ConnectException, the silent return for empty or '<' bodies, the parse-error toast when JsonUtils.isBadJson says so, and the Gson decode into BaseBean.

Some examples with the new rules. {"statusCode":200} gives false both before and after. {"code":"DT_ERROR_0009","msg":"x"} gives true with no toast today, and false after the change. {"statusCode":500,"msg":""} with toasts on shows an empty toast and returns true today. After the change it returns true without a toast. {"statusCode":500,"msg":"boom"} shows "boom" and returns true in both versions. A JSONObject holding {"statusCode":201} returns true today because of the type fall-through, and false after the change. A non-JSON string such as "ok" gives true with no toast in both.

Callers keep working as they do. SplashModel passes its response with toasts turned off. TrainFeeConfirmNoticeModel passes a bean and a response with the default of showing toasts. For bean replies the answer is identical, and the only difference is that an empty or null msg no longer reaches ToastUtils. For string replies the answer differs only when the success code is present without a statusCode that getInt can read. That is the case the task asks to fix. No status code triggers re-login, and 90001 or 90003 still count as ordinary failures.

The comments have to follow. The file header should say that JSONObject replies are accepted, and that the code makes a string or object reply succeed whether or not statusCode is present. It should also say that only a non-empty msg is shown. The inline comment at the top of the method listed "a missing statusCode" as a silent failure, and that is now only true when the code does not match. The getError javadoc should say that the msg is shown when it is not empty.

A test should pin down several cases. First, a string with only the success code returns false, and a JSONObject input gets the same answers as its string form. Second, a missing or non-numeric statusCode without the code returns true and shows nothing. Third, a failing status shows the message only when it is non-empty and isShowToast is true. Finally, the BaseBean path still accepts exactly 200 and 201.

@@ -1,9 +1,10 @@
 /*
  * Applies the same reply checks and error toasts as BaseModel without a Context, for models that
- * only need an HttpResultCallBack. Replies count as success when statusCode is 200 or 201, and for
- * raw strings also when the code field matches a fixed value. No status triggers re-login here.
- * Codes 90001 and 90003 are handled like any other failing code: the msg is shown and an error is
- * reported.
+ * only need an HttpResultCallBack. Replies may be a BaseBean, a raw JSON string or a JSONObject.
+ * They count as success when statusCode is 200 or 201, and for raw strings and JSONObjects also
+ * when the code field matches a fixed value, whether or not statusCode is present. No status
+ * triggers re-login here. Codes 90001 and 90003 are handled like any other failing code: a
+ * non-empty msg is shown and an error is reported.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -26,6 +27,17 @@
 
     protected HttpResultCallBack callBack;
 
+    /**
+     * 视为成功的状态码
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_CREATED = 201;
+
+    /**
+     * 字符串或JSON回复中视为成功的业务码
+     */
+    private static final String SUCCESS_CODE = "DT_ERROR_0009";
+
     public BaseModel2(HttpResultCallBack callBack) {
         this.callBack = callBack;
     }
@@ -43,58 +55,40 @@
      * @param isShowToast   是否显示错误提示
      */
     public boolean haveErrorMessage(Object data, boolean isShowToast) {
-        // Null, a non-JSON string, a missing statusCode or any other type yields true with no
-        // toast.
+        // Null, a non-JSON string, a JSON reply with neither the success code nor a usable
+        // statusCode, or any other type yields true with no toast. An empty msg is never shown.
         if (data == null) {
             return true;
         }
         //判断基础类型
         if (data instanceof BaseBean) {
             BaseBean b = ((BaseBean) data);
-            int statusCode = b.getStatusCode();
-            String msg = b.getMsg();
-            if (statusCode == 200) {
+            if (isSuccessStatus(b.getStatusCode())) {
                 return false;
             }
-            if (statusCode == 201) {
-                return false;
-            }
-            if (isShowToast) {
-                ToastUtils.show(msg);
-            }
+            showErrorMessage(b.getMsg(), isShowToast);
             return true;
+        }
+        //判断JSON对象类型
+        if (data instanceof JSONObject) {
+            return checkJsonReply((JSONObject) data, isShowToast);
         }
         //判断字符串类型
         if (data instanceof String) {
-            try {
-                String dataStr = (String) data;
-                JSONObject obj = new JSONObject(dataStr);
-                int statusCode = obj.getInt("statusCode");
-                if (statusCode == 200) {
-                    return false;
-                }
-                if (obj.has("code") && "DT_ERROR_0009".equals(obj.getString("code"))) {
-                    return false;
-                }
-                if (statusCode == 201) {
-                    return false;
-                }
-                if (isShowToast) {
-                    ToastUtils.show(obj.getString("msg"));
-                }
+            JSONObject obj = parseJson((String) data);
+            if (obj == null) {
                 return true;
-            } catch (JSONException e) {
-
             }
+            return checkJsonReply(obj, isShowToast);
         }
         return true;
     }
 
 
     /**
-     * A ConnectException shows the bad-network string. Otherwise a JSON body's msg is shown, while
-     * bodies that are empty or contain '<' show nothing and bodies failing the JSON check show a
-     * parse-error toast.
+     * A ConnectException shows the bad-network string. Otherwise a JSON body's msg is shown when it
+     * is not empty, while bodies that are empty or contain '<' show nothing and bodies failing the
+     * JSON check show a parse-error toast.
      */
     protected void getError(Exception error,String string){
         if(error instanceof ConnectException){
@@ -108,6 +102,60 @@
         }
         BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
         if(baseBean==null) return;
-        ToastUtils.show( baseBean.getMsg());
+        showErrorMessage(baseBean.getMsg(), true);
+    }
+
+    /**
+     * 状态码是否表示成功
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode == STATUS_OK || statusCode == STATUS_CREATED;
+    }
+
+    /**
+     * 判断JSON回复是否有错误信息
+     * 业务码匹配时无论有无statusCode都视为成功
+     */
+    private boolean checkJsonReply(JSONObject obj, boolean isShowToast) {
+        if (SUCCESS_CODE.equals(obj.optString("code"))) {
+            return false;
+        }
+        if (!obj.has("statusCode")) {
+            return true;
+        }
+        int statusCode;
+        try {
+            statusCode = obj.getInt("statusCode");
+        } catch (JSONException e) {
+            return true;
+        }
+        if (isSuccessStatus(statusCode)) {
+            return false;
+        }
+        showErrorMessage(obj.optString("msg"), isShowToast);
+        return true;
+    }
+
+    /**
+     * 解析JSON字符串 失败时返回null
+     */
+    private JSONObject parseJson(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示错误信息 空信息不显示
+     */
+    private void showErrorMessage(String msg, boolean isShowToast) {
+        if (isShowToast && !TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 }
